An Access with an unknown type is handled badly. setType accepts any integer, so such an object is easy to create. When getAccessId or getAccessName then rejects it, the error shows the value rather than the bad type, which makes the fault hard to trace. Bad types should be rejected where they are set, and any error should name the type.

The constructor checks its type argument against the four constants and throws an IllegalArgumentException with "Invalid Access type defined: " plus the type. setType has no such check. It stores whatever integer it gets. An object built with the no-arg constructor and then setType(9) is accepted without complaint. It only fails later, far from the code that set the type. When that happens in getAccessId or getAccessName, the default branch builds its message from value instead of type. For setType(9) on an object whose value is null, the message reads "User specified with invalid access type:null". It never shows the 9 that caused the problem.

The cause has two parts: nothing validates setType, and the default branches print the wrong field. I will make setType reject anything outside NO_ACCESS..FULL_ACCESS. It will throw the same exception type and message that the constructor already uses, so both ways of building an Access fail the same way. I will also make both default branches report type. I will not make setType check the current value against the new type. Bean-style callers may call setValue before setType, and requiring an order there would break them. A range check on its own is safe in any order.

Even with setType checked, the default branches can still be reached. A deserialised object probably fills its fields directly, without calling the setter, so the messages still matter. The setType javadoc already says the type must be one of the constants. I will add a throws clause so the documentation matches the new behaviour. Callers that build Access through the constructor, such as the service code that turns stored ids back into Access objects, are not affected.

With the change, setType(9) throws at once: "Invalid Access type defined: 9". setType(2) behaves exactly as before. If a bad type still reaches getAccessName, the message now ends with the type, for example ":9", instead of ":null". A test should check that setType(-1) and setType(4) throw IllegalArgumentException, and that setType(Access.REGION_ACCESS) still takes effect.

@@ -148,7 +148,7 @@
                 id = 0;
                 break;
             default:
-                throw UmsExceptionFactory.getRuntimeException("User specified with invalid access type:" + value);
+                throw UmsExceptionFactory.getRuntimeException("User specified with invalid access type:" + type);
         }
         return id;
     }
@@ -182,7 +182,7 @@
                 name = "";
                 break;
             default:
-                throw UmsExceptionFactory.getRuntimeException("User specified with invalid access type:" + value);
+                throw UmsExceptionFactory.getRuntimeException("User specified with invalid access type:" + type);
         }
         return name;
     }
@@ -193,8 +193,13 @@
      * @param type The type of Access object. The 'type' must
      * be one of the values Access.xxx_ACCESS where xxx is one of NO, SPONSOR,
      * REGION or FULL.
+     * @throws IllegalArgumentException if the type is not one of those values.
      */
     public void setType(int type) {
+        if (type < NO_ACCESS || type > FULL_ACCESS) {
+            throw new IllegalArgumentException("Invalid Access type defined: " +
+                type);
+        }
         this.type = type;
     }
 
